The order list goes wrong when loads or pages overlap. Asking for the next page twice before a reply fetches the same page twice and then skips one. Asking for it during a refresh turns the refresh into an append. An order repeated by a later page is listed twice, and a local change is lost when a reply already on its way brings older values.

Each order should appear once, and local changes should survive such a reply. When calls overlap, only the latest should be answered, still as a refresh if one was outstanding. End-of-list detection must keep working.

The list is built from three things that are only loosely tied together: the `refresh` field, the public `pageNum`, and whatever reply reaches `handleOrders` next. `loadOrders` writes `refresh` when the request is sent, but `handleOrders` reads it when a reply arrives. That is sound only while one request is open at a time, and nothing in `loadOrders` ensures that.

Take a list holding page 1, with `pageNum` at 2, and a scroll listener that calls `loadOrders(false, status)` twice in quick succession. Both requests carry page 2, because `pageNum` moves only in `handleOrders`. The first reply adds ten orders and moves `pageNum` to 3; the second adds the same ten and moves it to 4. Page 3 is never requested, and the list holds thirty rows for twenty orders. With a total of 25 the equality test for `end` has been overshot as well.

The mixed case is worse. If a refresh is open and the next page is requested, `refresh` becomes false before the refresh has answered. Its reply then skips the clear and is appended to the old list.

I want one open list request at a time, with the newest call winning. The alternative is to ignore a call while another is open, but that would throw away a switch to a different status, and it would lock the list if a request never finished. Taking over has neither problem: the earlier `Subscription` is unsubscribed and the new request goes out.

Taking over must not lose a refresh. If the replaced request was a refresh and the new call asks for the next page, the stored `pageNum` belongs to the list that was about to be discarded, so the new request has to be a refresh too. Combining the argument with the field's old value does that, and the existing branch then asks for page 1. When two next-page calls overlap, the result stays a next-page load and page 2 is fetched once.

Deciding whether a request is open needs some care. I keep its `Subscription` and treat it as open while it is non-null and not unsubscribed. `handleOrders` sets it to null before anything else, because `onEvent` calls `super.onEvent` afterwards and a listener may well ask for the next page from there. If the reference were still set at that point, a page request made straight after a refresh could be mistaken for an overlap and become another refresh. A request that ends in an error should report itself as unsubscribed, which is the usual rx behaviour, so it does not count as open either.

Overlapping pages are a separate cause, and they occur even with perfectly spaced calls. Suppose 25 orders, newest first, ten to a page. Page 1 brings 25 down to 16, then order 26 is created. Page 2 now brings 16 down to 7, and `addAll` stores order 16 a second time. The local edit methods stop at the first match, so the second row of order 16 keeps its old values on screen.

So a page should be merged by `orderId`. A new order is appended, and a repeated one replaces the held entry at the same position. I prefer replacing to skipping, since the later reply normally has the fresher data, and keeping the position avoids a row jumping while the user scrolls. A map from id to position, built once per reply, keeps the merge linear, which matters because status 7 asks for everything in one page.

Removing duplicates on its own would break `end`. In the example the total is now 26 and the three pages bring 10, 10 and 6 rows. Today the count reaches 26 and `end` becomes true. After merging there are only 25 distinct orders, so comparing the list size alone would leave `end` false for good and invite endless requests for empty pages. I therefore count the rows that were merged into an existing entry and add that to the size: 25 plus 1 is 26, and `end` is true at the same reply as before. Order 26 itself still appears only after the next refresh, as it does now.

I keep the comparison as an equality rather than relaxing it to at least the total. A reply without orders may also carry a total of zero, and with orders already held a looser test would announce the end of the list. The count of repeated rows goes back to zero whenever the list is empty at merge time, which covers a refresh and also a caller that empties the list returned by `getOrders` and starts again. Without repeats the sum is just the list size, so ordinary paging gives the same `end`.

The third cause is timing between edits and loads. Suppose a refresh is open, `markOrderFinished` sets an order's status to 2, and the reply, read on the server slightly earlier, still says 1. The present code clears the list and stores the 1. Under the new merge the order edited since the request went out is remembered, and its held object is used in place of the incoming one, so the status stays 2. If the reply leaves the order out, it is not put back after a refresh, because the server's selection still decides what is listed.

That memory is cleared at the start of each `loadOrders`. An edit made before a request is sent has probably already been accepted by the server, so that reply can be trusted. The cost is that other fields of an edited order may be slightly old until the next load, which I accept. An edit to an order not yet in the list still finds nothing to change, as today.

`updateOrder`, `markOrderFinished` and `setEvaluation` repeat the same search loop, and all three need to record the order they touch. Adding the record separately to each would work, but a later edit method could easily forget it. One private lookup that finds the first match and remembers it puts the rule in one place, and the three methods keep their signatures and their silence when nothing matches.

For callers, the visible differences are that a superseded call no longer gets its own reply, that a next-page call made during a refresh is answered as a refresh, and that an order takes up one row. A caller that counts replies against calls, for instance to hide a progress indicator, still has to be checked, though one that simply reacts to the latest reply is fine. The list instance stays the same object, and `pageNum` still advances once per handled reply.

Tests should pin four things with a fake api: two next-page calls produce one merged page and `pageNum` 3; a next-page call during a refresh sends page 1 and replaces the list; the 10, 10 and 6 example ends with 25 distinct orders and `end` true on the third reply only; and an order finished while a refresh is open keeps status 2, whereas a refresh requested after the edit takes the server's value.

@@ -4,6 +4,9 @@
  * reply into orders and sets end. auditOrder keeps its request in opRequest, which onEvent
  * attaches to the audit reply so the caller can pass it to updateOrder. markOrderFinished,
  * setEvaluation and searchOrders work only on the list held in memory.
+ *
+ * At most one list request is open: a new loadOrders call takes over from the one before it.
+ * Replies are merged by orderId, and an order edited here while a request is open keeps its edit.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -21,7 +24,9 @@
 import com.valdeza.ehealth.util.FamilyNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -33,6 +38,22 @@
     public int pageNum = 1;
 
     private ArrayList<ServiceOrder> orders  = new ArrayList<>();
+
+    /**
+     * The list request still waiting for its reply, null once the reply is handled.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Orders edited locally since the last list request was sent, by orderId.
+     */
+    private final Map<Long,ServiceOrder> editedOrders = new HashMap<>();
+
+    /**
+     * Rows received for orders that were already in the list. They add no entry to orders, but
+     * the server counts them in its paging.
+     */
+    private int repeatedCount = 0;
 
     ServiceOrderOpRequest opRequest;
     /**
@@ -42,7 +63,17 @@
         return orders;
     }
 
+    /**
+     * Replaces a list request that is still open, so only the latest call gets a reply. If the
+     * replaced request was a refresh, this one becomes a refresh too.
+     */
     public void loadOrders(boolean refresh,long status){
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            // pageNum belongs to the list the open refresh was going to discard
+            refresh = refresh || this.refresh;
+            listSubscription.unsubscribe();
+        }
+        editedOrders.clear();
         this.refresh=refresh;
 
         ServiceOrderRequest request = new ServiceOrderRequest();
@@ -59,8 +90,8 @@
         }
 
         request.status=status;
-        Subscription subscription = getApi().subscribeSk("servOrderList.mo", request, ServiceOrderListEvent.class,this);
-        subscriptions.add(subscription);
+        listSubscription = getApi().subscribeSk("servOrderList.mo", request, ServiceOrderListEvent.class,this);
+        subscriptions.add(listSubscription);
     }
 
     /**
@@ -101,20 +132,67 @@
     }
 
     private void handleOrders(ServiceOrderListEvent event){
+        // Cleared first: a listener may ask for the next page as soon as it gets this event.
+        listSubscription = null;
+
         List<ServiceOrder> dataList = event.dataList;
         if(refresh){
             this.orders.clear();
             this.pageNum=1;
         }
+        if(orders.isEmpty()){
+            repeatedCount = 0;
+        }
         pageNum ++;
         if(dataList!=null && dataList.size()>0) {
-            this.orders.addAll(dataList);
-        }
-        // end holds when the accumulated count equals total, and the event's dataList is swapped
-        // for the full list. Example: with total 25, pages adding 10, 10 and 5 orders leave end
-        // false until the count reaches 25.
-        event.end = orders.size() == event.total ? true:false;
+            mergeOrders(dataList);
+        }
+        // end holds when the number of rows received equals total, and the event's dataList is
+        // swapped for the full list. Example: with total 26, pages of 10, 10 and 6 rows set end on
+        // the third page, even if one row repeated an order and the list holds only 25.
+        event.end = orders.size() + repeatedCount == event.total ? true:false;
         event.dataList = orders;
+    }
+
+    /**
+     * Appends new orders and replaces the ones already held, at their old position. For an order
+     * in editedOrders the held object is used, as the page may have been read before the edit.
+     */
+    private void mergeOrders(List<ServiceOrder> page){
+        Map<Long,Integer> positions = new HashMap<>();
+        for(int i = 0; i < orders.size(); i++){
+            long orderId = orders.get(i).orderId;
+            positions.put(orderId, i);
+        }
+
+        for(ServiceOrder order : page){
+            long orderId = order.orderId;
+            ServiceOrder edited = editedOrders.get(orderId);
+            ServiceOrder current = edited != null ? edited : order;
+
+            Integer position = positions.get(orderId);
+            if(position == null){
+                positions.put(orderId, orders.size());
+                orders.add(current);
+            }else{
+                orders.set(position, current);
+                repeatedCount ++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first order with this orderId, or null. The order is remembered in editedOrders,
+     * so every local edit should get its order from here.
+     */
+    private ServiceOrder findOrderToEdit(long orderId){
+        for(ServiceOrder order : orders){
+            if(order.orderId == orderId){
+                editedOrders.put(orderId, order);
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,29 +200,23 @@
      * request's orderId; with no match, the list is unchanged.
      */
     public void updateOrder(ServiceOrderOpRequest request,int position){
-        for(ServiceOrder order : orders){
-            if(order.orderId == request.orderId){
-                FamilyNameUtil.applyOrderOp(order, request);
-                break;
-            }
+        ServiceOrder order = findOrderToEdit(request.orderId);
+        if(order != null){
+            FamilyNameUtil.applyOrderOp(order, request);
         }
     }
 
     public void markOrderFinished(long orderId){
-        for(ServiceOrder order : orders){
-            if(order.orderId == orderId){
-                order.status = 2;
-                break;
-            }
+        ServiceOrder order = findOrderToEdit(orderId);
+        if(order != null){
+            order.status = 2;
         }
     }
 
     public void setEvaluation(long orderId,long evaId){
-        for(ServiceOrder order : orders){
-            if(order.orderId == orderId){
-                order.evaId = evaId;
-                break;
-            }
+        ServiceOrder order = findOrderToEdit(orderId);
+        if(order != null){
+            order.evaId = evaId;
         }
     }
 
